The Java resolution test promises that a use resolves to the nearest enclosing declaration, yet no name in its source is declared in two scopes, so a resolver that picked the outermost declaration would pass. The checks that tmp and hidden stay unresolved outside their blocks are also weak, because nothing shows that either resolves inside its block. Cover shadowing of a field by a parameter, a local, a loop variable and a nested class's field, including uses after the shadow ends, and prove that block locals resolve where they are in scope. Keep every existing check.

The first test is called "a use resolves to its declaration in the nearest enclosing scope", and the word that matters there is "nearest". In its source stock is a field, start and n are parameters, i is a loop variable, tmp and hidden are block locals, and each is declared exactly once. With one candidate per name, nearest, outermost and first in the file all mean the same declaration, so the assertions cannot tell these rules apart.

The second gap is in the two negative checks. The test asks for tmp and hidden from the return statement and expects an empty list. That is the right answer in Java, since the for body and the lambda do not enclose the return, but an empty list is also what a resolver gives when it knows nothing of locals declared in a block. The names asserted positively are fields, parameters, the loop header's variable, a method and a class, never a local from a block, so the negative result stands without a counterpart.

I fix the negative checks in place by giving each local a use inside its own block: tmp++ after the declaration in the for body and hidden++ after the one in the lambda. Occurrence 1 of each name is now the inner use, which must give the declaration, and the use in the return statement becomes occurrence 2, which must still give nothing. Both old checks survive with a new number, and the comment above them has to say that the names resolve inside and not outside. The numbers for i, n, sell and the other names do not move, because the additions mention only tmp and hidden.

For shadowing I prefer a separate source over reworking the first one. Declaring a second stock or n there would renumber occurrences that existing assertions depend on, and would mix two questions in one listing. The new source declares stock five times: as a field of Shop, a parameter of sell, a local in spare, a loop variable in count and a field of the nested class Shelf. The trailing comment with accented and emoji characters is there too, so the offsets are again taken after text that is not plain ASCII.

Going into an inner scope is only half of the rule; coming out is the other half. So count returns stock after its loop, where the loop variable is gone and the field must win again, and total does the same after the whole of Shelf. The loop gets three uses, in the condition, the update and the body, since a loop variable belongs to the header as well as the block and a resolver could plausibly treat those positions differently.

Two inputs show the difference. Occurrence 2 of stock is the return in sell: the expected answer is the offset of occurrence 1, the parameter, while a resolver choosing the outermost declaration gives the offset of occurrence 0, the field, and fails. Likewise at("tmp", 1) today asks about the return statement and accepts an empty list, so blindness to block locals passes; with the inner use present, the same call must return the offset of the declaration of tmp, and an empty list fails.

With eight uses of a single name, a run of separate assertions would be hard to read and would stop at the first mismatch. I write the pairs as a map from the number of the use to the number of its declaration, then compare the expected and actual offsets as two whole maps. A failure then shows all wrong uses together. The call to the resolver suspends, which is fine inside mapValues, because that function is inline and the test body runs in runBlocking.

Both tests need the same resolver and the same reduction of definitions to their offsets, which today live inside the first test. I move them to the class as a private property and a small suspend function that takes a file and an offset. The widening to Long stays in that one place, along with the comment that explains it. The local at function remains as a thin wrapper, so the assertions that use it keep their form.

I leave out a use that comes before a local of the same name in the same block. Java sends that use to the field, but whether the resolver takes declaration order into account is a separate question that still has to be checked. The new expectations themselves follow from Java's scoping rules and from the promise in the test's name, so if one does not hold, the resolver is probably what needs attention and not the table.

@@ -19,6 +19,12 @@
     @TempDir
     lateinit var dir: File
 
+    private val resolver = JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider)
+
+    // Resolves at the offset and keeps only the offsets of the definitions found; the offset is
+    // widened to Long for resolve.
+    private suspend fun offsetsAt(file: File, offset: Int) = resolver.resolve(file, offset.toLong()).map { it.offset }
+
     @Test
     fun `a use resolves to its declaration in the nearest enclosing scope`() = runBlocking {
         val text = """
@@ -26,8 +32,8 @@
                 int stock = 5, /* spare */ reserve = stock;
                 Shop(int start) { stock = start; }
                 int sell(int n) {
-                    for (int i = 0; i < n; i++) { int tmp = i; }
-                    Runnable r = () -> { int hidden = 1; };
+                    for (int i = 0; i < n; i++) { int tmp = i; tmp++; }
+                    Runnable r = () -> { int hidden = 1; hidden++; };
                     Helper h = new Helper();
                     return stock - n + sell(0) + tmp + hidden;
                 }
@@ -35,10 +41,7 @@
             }
         """.trimIndent()
         val file = File(dir, "Shop.java").apply { writeText(text) }
-        val resolver = JavaLocalResolveProvider(JVMLanguageProvider, JVMDocumentProvider)
-        // Resolves at the position text.word gives and keeps only the offsets of the definitions
-        // found; the offset is widened to Long for resolve.
-        suspend fun at(word: String, n: Int) = resolver.resolve(file, text.word(word, n).toLong()).map { it.offset }
+        suspend fun at(word: String, n: Int) = offsetsAt(file, text.word(word, n))
 
         assertEquals(listOf(text.word("stock")), at("stock", 1))
         assertEquals(listOf(text.word("start")), at("start", 1))
@@ -46,10 +49,41 @@
         assertEquals(listOf(text.word("n")), at("n", 2))
         assertEquals(listOf(text.word("sell")), at("sell", 1))
         assertEquals(listOf(text.word("Helper", 2)), at("Helper", 0))
-        // tmp is declared inside the for body and hidden inside the lambda, both scopes that do
-        // not enclose the return statement, so neither resolves.
-        assertEquals(emptyList(), at("tmp", 1))
-        assertEquals(emptyList(), at("hidden", 1))
+        // tmp is declared inside the for body and hidden inside the lambda. Both resolve there, but
+        // neither scope encloses the return statement, so neither resolves from it.
+        assertEquals(listOf(text.word("tmp")), at("tmp", 1))
+        assertEquals(listOf(text.word("hidden")), at("hidden", 1))
+        assertEquals(emptyList(), at("tmp", 2))
+        assertEquals(emptyList(), at("hidden", 2))
+    }
+
+    @Test
+    fun `a shadowed name resolves to the inner declaration until its scope ends`() = runBlocking {
+        val text = """
+            class Shop { // prix: é😀
+                int stock = 5;
+                int sell(int stock) { return stock; }
+                int spare() { int stock = 2; return stock; }
+                int count() {
+                    for (int stock = 0; stock < 3; stock++) { int seen = stock; }
+                    return stock;
+                }
+                static class Shelf {
+                    int stock = 7;
+                    int left() { return stock; }
+                }
+                int total() { return stock; }
+            }
+        """.trimIndent()
+        val file = File(dir, "Shop.java").apply { writeText(text) }
+
+        // The number of each use of stock, with the number of the declaration it belongs to. Uses 9
+        // and 12 come after the loop and the nested class, where the field is in force again.
+        val declarations = mapOf(2 to 1, 4 to 3, 6 to 5, 7 to 5, 8 to 5, 9 to 0, 11 to 10, 12 to 0)
+        assertEquals(
+            declarations.mapValues { (_, declaration) -> listOf(text.word("stock", declaration)) },
+            declarations.mapValues { (use, _) -> offsetsAt(file, text.word("stock", use)) }
+        )
     }
 
     @Test
